The Wi-Fi setting data offers the printer's hardware and software versions only as display text such as "1.02" or "A.1F". The digits are hexadecimal and the major part has no fixed width, so code that needs a minimum version has to parse the text itself, and comparing the strings puts "10.00" before "2.00". Let callers ask whether the hardware version, or the software version, is at least a given major and minor number. Before any version has been read, the answer should be no. The version texts themselves must stay exactly as they are.

On a successful query, get takes each version from the printer as a short, formats it with "%X.%02X" and keeps only the resulting string. The number lives in a local variable and is gone once the method ends. What remains for the rest of the program is mHardwareVersion and mSoftwareVersion, both starting as empty strings. That is fine for the Wi-Fi settings screen, which puts both texts into its list, but it is a poor basis for any decision that depends on a version.

The text is awkward to compare in two ways. The major part is printed without padding, so string order does not follow version order: 0x1000 becomes "10.00" and 0x0200 becomes "2.00", and compareTo places the first before the second because '1' sorts below '2'. The digits are also hexadecimal, so 0x0A1F gives "A.1F", which a decimal parser rejects. Worse, 0x1000 reads like version ten although its major byte is sixteen. Every caller would have to know all this and undo the formatting.

I therefore want to keep the number beside the text and let this class answer the question. Parsing the stored string back would also work, but it turns a display format into a data format and needs special handling for the empty initial value. Handing out the raw number is another option, yet then each caller has to know the byte layout and do its own masking. A yes or no answer for a major and a minor keeps that knowledge next to the lines that already split the bytes.

The stored value needs a mask. The comment above the hardware format already mentions negative shorts, and the same trap applies here. For 0x8001 the short is -32767; shifted right by eight it gives -128, which would rank below every real version. With & 0xFFFF it is 32769, and its major is 128, matching the "80.01" that is displayed. The mask also frees -1 to mean not read: an unmasked 0xFFFF would be exactly -1, whereas masked it is 65535.

The comparison looks at the major first and at the minor only when the majors are equal. I prefer this to packing the requested numbers into one value, because a minor above 255 would then spill into the major. With separate bytes, asking for major 1 and minor 300 against 0x0102 is simply false, since 2 is less than 300. While nothing has been read the answer is false whatever is asked, through an explicit check, so that even an odd request with a negative major cannot slip through.

Take a printer that reports software version 0x1000. Today the only thing available is "10.00", and a string comparison against "2.00" says it is older. Afterwards the text is still "10.00", and asking for at least 2 and 0 compares 16 with 2 and gives true. For 0x0102 the text is "1.02"; asking for 1 and 2 gives true, and asking for 1 and 3 gives false. The doc comment has to state the hexadecimal point, because someone who sees "A.1F" must pass 0x0A and 0x1F.

A failed query deliberately keeps the previous name, versions and Wi-Fi flag, as the comment in the else branch says. I assign the numbers in the same successful branch as the texts, so both always describe the same reading. The answer after a failure thus refers to the last version that was read, just as the text does. Clearing only the number would make the two disagree. A caller that cares about freshness should look at the return value of get, where that branch yields 5.

Tests should pin down the order around a major of sixteen, equality, a minor one too low, a higher major with a lower minor, and 0x8001 and 0xFFFF as high versions. They should also check that a new object answers false for 0 and 0, and that the version texts are unchanged for the same inputs. Since get creates its own EnpcUtility, a test of the reading path probably needs a substitute for that class or a real printer.

@@ -19,6 +19,11 @@
 	private String mMacAddress = "";
 	private String mHardwareVersion = "";
 	private String mSoftwareVersion = "";
+	/** バージョン未取得を表す値 */
+	private static final int VERSION_NOT_READ = -1;
+	// Versions as numbers from 0 to 0xFFFF: the high byte is the major, the low byte the minor.
+	private int mHardwareVersionValue = VERSION_NOT_READ;
+	private int mSoftwareVersionValue = VERSION_NOT_READ;
 	private boolean	mIsWiFi = false;
 
 	private boolean mIsTMiSettings = false;
@@ -44,6 +49,28 @@
 		return mSoftwareVersion;
 	}
 	
+	/**
+	 * ハードウェアバージョンが指定バージョン以上かどうかを取得します。
+	 * 表示文字列は16進数のため、"A.1F"はmajor=0x0A、minor=0x1Fに相当します。
+	 * @param major メジャーバージョン
+	 * @param minor マイナーバージョン
+	 * @return 指定バージョン以上の場合は、true。未取得の場合は、false
+	 */
+	public boolean isHardwareVersionAtLeast(int major, int minor) {
+		return isVersionAtLeast(mHardwareVersionValue, major, minor);
+	}
+
+	/**
+	 * ソフトウェアバージョンが指定バージョン以上かどうかを取得します。
+	 * 表示文字列は16進数のため、"A.1F"はmajor=0x0A、minor=0x1Fに相当します。
+	 * @param major メジャーバージョン
+	 * @param minor マイナーバージョン
+	 * @return 指定バージョン以上の場合は、true。未取得の場合は、false
+	 */
+	public boolean isSoftwareVersionAtLeast(int major, int minor) {
+		return isVersionAtLeast(mSoftwareVersionValue, major, minor);
+	}
+
 	public boolean isWiFi() {
 		return mIsWiFi;
 	}
@@ -98,8 +125,11 @@
 			// gives "1.02" and 0x0A1F gives "A.1F"; masking keeps this right for negative shorts,
 			// so 0x8001 gives "80.01".
 			mHardwareVersion = String.format("%X.%02X",(h & 0xFF00) >> 8, h & 0x00FF);
+			// Masked so that a negative short ranks as a high version and never equals VERSION_NOT_READ.
+			mHardwareVersionValue = h & 0xFFFF;
 			short s = enpcNetworkInfo.getSoftwareVersion();
 			mSoftwareVersion = String.format("%X.%02X",(s & 0xFF00) >> 8, s & 0x00FF);
+			mSoftwareVersionValue = s & 0xFFFF;
 			mIsWiFi = enpcNetworkInfo.isWiFi();
 		} else {
 			// A failed query keeps the previous name, versions and Wi-Fi flag.
@@ -110,6 +140,20 @@
 		enpcUtility.closeSocket(socket);
 
 		return retERR;
+	}
+
+	// Compares the major first and the minor only when the majors are equal.
+	private static boolean isVersionAtLeast(int version, int major, int minor) {
+		// A version that has not been read never satisfies a requirement.
+		if (VERSION_NOT_READ == version) {
+			return false;
+		}
+
+		int heldMajor = version >> 8;
+		if (heldMajor != major) {
+			return heldMajor > major;
+		}
+		return (version & 0x00FF) >= minor;
 	}
 
 	/**
